The session tests check each rule against only one kind of token store. Token refresh, restore at launch and logout are exercised with the sealed store, while a rejected refresh is exercised only with the in-memory one. A fault that appears in just one store can therefore go unnoticed. Please make these four rules hold for both stores, with a failure saying which store it happened in. The tests should also show that what one client leaves behind is what the next launch finds, and that sessions in different stores stay separate. All existing checks must remain.

The helper `client()` takes a `SessionStore?` and falls back to `secureStore()` when nothing is passed. That default quietly decides what each test covers. The tests for refresh, restore and logout call `client()` with no argument, so their main client always runs over `SecureTokenStore`. The test for a rejected refresh creates a `MemorySessionStore` and passes it in, so that rule is never checked over the sealed store. Nothing in the names of these tests tells a reader that each one covers half of the ground.

The gap matters because the client hands its tokens to whichever store it is given. Saving a new pair after a refresh, clearing the pair after a rejection and finding it again at launch are all joint work between the client and the store. A store that handles the first save correctly but mishandles a replacement or a clear would break the session, and these tests notice that only if the faulty store happens to be the one they chose.

Take a concrete case. Suppose `MemorySessionStore` kept its first access token, A1, when a second pair was saved. Under the present lines the refresh test logs in through `client()` and reads tokens from `secureStore()`, so it passes without touching the faulty store. Once the same rule also runs over the memory store, `store.accessToken()` returns A1 after the refresh. `assertNotEquals(access, store.accessToken())` then fails, and the message begins with "with the memory store: ".

The reverse case is just as real. Suppose `SecureTokenStore` left its refresh token, R1, in the preferences when the client cleared the session after a rejection. The present test for that rule reads `memory.refreshToken()`, gets null and passes. With the rule applied to the sealed store as well, `store.refreshToken()` returns R1 and `assertNull` fails under the name of the sealed store.

I want one helper that runs a rule over both stores, instead of a second copy of each test. Copies would double four test bodies, and they would drift apart as soon as somebody sharpened one and forgot the other. A parameterized runner is the other obvious choice, but it would apply to the whole class, and the header comment shows that the class also covers loss of the device key, which makes sense only for the sealed store. A helper lets each test opt in.

The rule cannot simply receive a store, because several tests depend on opening the store again as a new launch would. For the sealed store, that means a new object over the same preferences, which is what each `secureStore()` call gives. For the memory store, a new object would be empty, since its tokens live only in that one instance. So `withEachStore` passes a function, `reopen`, which creates a new `SecureTokenStore` in one case and returns the same `MemorySessionStore` in the other.

This keeps the strength of the present sealed tests. Today the refresh and logout tests read tokens through a store object other than the one the client holds, which proves that the values reached the preferences. By calling `reopen()` once for the client and once for the assertions, I keep that separation for the sealed store. For the memory store both calls return the same object, which is the only meaningful way to look at it.

Both runs share one backend and one registered account, so I have to consider whether the first run can disturb the second. The sealed run may leave tokens in the preferences, but the memory run never reads them. The memory store is created empty inside the helper, and every rule signs in for itself. Expiring access tokens in the first run should affect only tokens already issued, though that depends on the stand-in backend and is worth confirming. I also have the helper assert that each store holds no refresh token before its rule starts, so that a leftover session is reported as such.

A loop inside a test has a known drawback: an assertion failure does not say which iteration it came from. The helper therefore catches whatever the rule throws and rethrows it as an `AssertionError` that names the store and keeps the first error as its cause. I catch `Throwable` and not just `AssertionError`, because a client exception or a failed `!!` needs the store name just as much. One drawback remains: if the sealed run fails, the memory run does not start. I accept that in exchange for simple code.

With `reopen` available, the refresh and rejection rules can also say what the next launch sees. After a refresh the present test shows only that both tokens differ from the old ones, which a store holding two useless strings would also satisfy. A new client over the reopened store should report `hasStoredSession` and restore the same email. After a rejected refresh, a new client should report no stored session and restore null, so the user is not offered a session the server has refused.

The restore test has a similar gap. It expires the access token, restores once and stops, so it never shows that the pair obtained during that restore was written back. If the server replaces the refresh token on use, as the refresh test indicates, an unsaved pair would let the first launch succeed and the following one fail. Comparing the stored access token before and after the restore, and then restoring through one more client, pins this down for both stores.

Logout needs one more step too. The test shows that the store is empty and that the old tokens are refused, but not that the store can be used again afterwards. A store that remained cleared would pass every present assertion while preventing the user from staying signed in. Signing in again over the reopened store and checking `hasStoredSession` from a new client covers that, and it comes last so that it cannot affect the existing checks.

Running rules over two stores rests on the assumption that the stores are independent, so that deserves its own test. Signing in over a memory store must leave nothing in the sealed store or in another memory instance. After a second sign-in over the sealed store, logging out the memory client must leave the sealed tokens exactly as they were. I compare only stored values there and do not restore from the server, because whether one logout ends other sessions of the same account is a backend matter that this test should not decide.

The comments have to follow. The class comment says the rules run with the keystore-sealed store, which would then be only part of the truth, and the header should say which rules run over both. The `client()` helper and its default stay as they are, so tests that concern only the sealed store need no attention. Every present assertion survives, with `memory.refreshToken()` becoming the same check on the store under test, and no new import is needed.

@@ -4,7 +4,9 @@
  * loss of the device key and logout. Before each test the keystore stub is installed, the server
  * starts and the account is registered through a throwaway in-memory client, so each test begins
  * signed out. Each secureStore() call opens a new store over the same preferences, so a fresh
- * client sees tokens saved by an earlier one, which is how restore is exercised.
+ * client sees tokens saved by an earlier one, which is how restore is exercised. The rules on
+ * refresh, restore and logout do not depend on sealing, so withEachStore runs each of them over
+ * the sealed store and over a MemorySessionStore.
  */
 package com.sellatia.trader.data
 
@@ -25,7 +27,10 @@
 import stubs.StubBackend
 import stubs.StubKeyStore
 
-/** The session rules of the real client against the stand-in backend, with the keystore-sealed store. */
+/**
+ * The session rules of the real client against the stand-in backend, with the keystore-sealed store.
+ * Refresh, restore and logout are checked with the memory store as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private lateinit var backend: StubBackend
@@ -49,6 +54,28 @@
      * tokens in that one instance only.
      */
     private fun client(store: SessionStore? = secureStore()) = KavixBackendClient(backend.baseUrl, store = store)
+
+    /**
+     * Runs one session rule over the sealed store and then over a memory store, each empty at the
+     * start. The rule is given a function that opens the store as a new launch would find it: the
+     * sealed store is a new object over the same preferences, while the memory store is the same
+     * instance every time, because its tokens live nowhere else. A failure names the store.
+     */
+    private fun withEachStore(rule: suspend (reopen: () -> SessionStore) -> Unit): Unit = runBlocking {
+        val memory = MemorySessionStore()
+        val stores = listOf<Pair<String, () -> SessionStore>>(
+            "sealed" to { secureStore() },
+            "memory" to { memory },
+        )
+        for ((name, reopen) in stores) {
+            assertNull("the $name store should start empty", reopen().refreshToken())
+            try {
+                rule(reopen)
+            } catch (e: Throwable) {
+                throw AssertionError("with the $name store: ${e.message}", e)
+            }
+        }
+    }
 
     /**
      * Returns the exception the block throws. If nothing is thrown, fail ends the test, and
@@ -94,10 +121,10 @@
     }
 
     @Test
-    fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
-        val c = client()
-        c.login(email, password)
-        val store = secureStore()
+    fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried() = withEachStore { reopen ->
+        val c = client(reopen())
+        c.login(email, password)
+        val store = reopen()
         val (access, refresh) = store.accessToken() to store.refreshToken()
         // With the access token expired, me() refreshes once and retries. Both tokens are then
         // replaced in the shared store.
@@ -105,36 +132,48 @@
         assertEquals(email, c.me().email)
         assertNotEquals(access, store.accessToken())
         assertNotEquals(refresh, store.refreshToken())
-    }
-
-    @Test
-    fun aRejectedRefreshEndsTheSession() = runBlocking {
-        val memory = MemorySessionStore()
-        val c = client(memory)
+        // The new pair is a working session: a client opened over the store afterwards restores it.
+        val next = client(reopen())
+        assertTrue(next.hasStoredSession)
+        assertEquals(email, next.restoreSession()?.email)
+    }
+
+    @Test
+    fun aRejectedRefreshEndsTheSession() = withEachStore { reopen ->
+        val store = reopen()
+        val c = client(store)
         c.login(email, password)
         // A second client adopts copies of the same tokens and logs out, so the server revokes the
         // refresh token the first client still holds.
-        val other = MemorySessionStore().apply { saveTokens(memory.accessToken()!!, memory.refreshToken()!!) }
+        val other = MemorySessionStore().apply { saveTokens(store.accessToken()!!, store.refreshToken()!!) }
         client(other).apply { adoptStoredSession() }.logout()
         backend.expireAccessTokens()
         // The first client's refresh is now rejected: the call fails as Unauthorized, its refresh
         // token is cleared and it is signed out.
         assertTrue(failure { c.me() } is ClientError.Unauthorized)
-        assertNull(memory.refreshToken())
+        assertNull(store.refreshToken())
         assertFalse(c.isAuthenticated())
-    }
-
-    @Test
-    fun theStoredSessionIsRestoredAtLaunch() = runBlocking {
+        // The next launch finds nothing to restore.
+        val next = client(reopen())
+        assertFalse(next.hasStoredSession)
+        assertNull(next.restoreSession())
+    }
+
+    @Test
+    fun theStoredSessionIsRestoredAtLaunch() = withEachStore { reopen ->
         // With nothing stored, restore returns null. Expiring the access token afterwards makes
         // the later restore go through a refresh.
-        assertNull(client().restoreSession())
-        client().login(email, password)
-        backend.expireAccessTokens()
-        val restored = client()
+        assertNull(client(reopen()).restoreSession())
+        client(reopen()).login(email, password)
+        val expired = reopen().accessToken()
+        backend.expireAccessTokens()
+        val restored = client(reopen())
         assertTrue(restored.hasStoredSession)
         assertEquals(email, restored.restoreSession()?.email)
         assertTrue(restored.isAuthenticated())
+        // The refreshed pair is saved, so the launch after this one can restore as well.
+        assertNotEquals(expired, reopen().accessToken())
+        assertEquals(email, client(reopen()).restoreSession()?.email)
     }
 
     @Test
@@ -150,21 +189,46 @@
     }
 
     @Test
-    fun logoutRevokesAndClearsTheSession() = runBlocking {
-        val c = client()
-        c.login(email, password)
-        val store = secureStore()
+    fun logoutRevokesAndClearsTheSession() = withEachStore { reopen ->
+        val c = client(reopen())
+        c.login(email, password)
+        val store = reopen()
         // A copy of the tokens is kept to show after logout that the server refuses them.
         val old = MemorySessionStore().apply { saveTokens(store.accessToken()!!, store.refreshToken()!!) }
         c.logout()
         assertFalse(c.isAuthenticated())
         assertNull(store.refreshToken())
         assertNull(c.cachedUser())
-        assertNull(client().restoreSession())
+        assertNull(client(reopen()).restoreSession())
         // The server no longer honours the old refresh token.
         backend.expireAccessTokens()
         // Restoring from the old copy fails and also clears the copy's refresh token.
         assertNull(client(old).restoreSession())
         assertNull(old.refreshToken())
+        // The emptied store takes a new sign-in.
+        client(reopen()).login(email, password)
+        assertTrue(client(reopen()).hasStoredSession)
+    }
+
+    @Test
+    fun eachStoreKeepsItsOwnSession() = runBlocking {
+        val memory = MemorySessionStore()
+        val c = client(memory)
+        c.login(email, password)
+        // A sign-in over one memory store reaches neither the sealed store nor another instance.
+        assertNull(secureStore().refreshToken())
+        assertFalse(client().hasStoredSession)
+        assertNull(MemorySessionStore().refreshToken())
+        // A sign-in over the sealed store is a second session beside the first.
+        client().login(email, password)
+        val sealed = secureStore()
+        val (access, refresh) = sealed.accessToken() to sealed.refreshToken()
+        assertNotEquals(refresh, memory.refreshToken())
+        // Logging out the memory client leaves the sealed tokens as they were.
+        c.logout()
+        assertNull(memory.refreshToken())
+        assertEquals(access, secureStore().accessToken())
+        assertEquals(refresh, secureStore().refreshToken())
+        assertTrue(client().hasStoredSession)
     }
 }
